The project row binding in the adapter repeats the same handful of view updates in nearly every status branch. The loading layout is written out three times, the renew or upload button is built four times with the same long call, and each branch sets the chevron or cancel image by hand. The chevron tap handler spells out statuses 9 to 13 again as its own list. When a status is added or changed, the bind and the tap handler can easily drift apart. Rows should look and behave exactly as they do today, with each of these rules written once.

Every project row goes through one long if/else chain on `currentItem.getRealstatus()` in `onBindViewHolder`. Each branch sets the same small group of views: the icon `img` and its visibility, `loadingindicator`, the `des` caption, the `status` caption, sometimes the `tv_resumbit` button, and always `img_chevron_left`. Most branches differ only in one or two strings or drawables. The statements around those values are copied from branch to branch.

Three patterns repeat most. Statuses 13, 11 and 10 each hide `img`, show `loadingindicator` and set a fixed progress caption, using the same three lines with only the caption changed. Statuses 12, 9 (both arms) and 3 (when `resu` is 0) each build the button text with `new MeyIconedTextView(c).iconIt(...)`, passing `vhItem.tv_resumbit.getTextSize()` twice, then set the text and make the button visible. That is four copies of a long line where only the icon string resource and the label change. Every branch that shows an icon also sets its resource, makes it visible and hides the indicator.

The chevron is duplicated in a less obvious way. Statuses 9 through 13 each call `setImageResource(R.drawable.ic_cancel_black_24dp)`, and status 3 and the final else call `setImageResource(R.drawable.chevron_left)`. The `img_chevron_left` click listener in `applyClickEvents` then decides whether to cancel or open the row with its own five-way comparison against 9, 10, 11, 13 and 12. Nothing connects these two places. A new in-progress status could get the cancel image in the bind but open the row on tap, or the reverse. The comment on the click handler already states the rule ("Only statuses 9 to 13, the ones bound with the cancel image"), so the rule should live in the code too.

My plan is to add a few small private helpers on the adapter and have both the bind and the click handlers call them. `showProgress(vhItem, caption)` hides the icon, shows the indicator and sets the caption. `showIcon(vhItem, iconRes)` sets the image resource, makes the icon visible and hides the indicator. `showResubmit(vhItem, iconString, label)` reads the button's text size once, builds the spannable with the same arguments as today (the label, "sans", false, the size and the size plus 2), sets it and shows the button. `isCancellable(realstatus)` returns true exactly when the status lies between 9 and 13 inclusive. The bind uses it once after the chain to pick the chevron drawable, and the chevron tap handler uses it to choose between `onCancelUploadProject` and `onMessageRowClicked`.

I keep the branch structure and its order: 13, 12, 11, 10, 9, 3, then everything else. The conditions still read `currentItem.getRealstatus()`. One option is to fold 13, 11 and 10 into a single branch with a caption lookup. That saves little once `showProgress` exists, and it separates each status from its caption, so I keep one short branch per status. A table-driven design, with a map from status to icon, captions and button, would be heavier than this adapter needs. It also fits poorly with status 9, which depends on `isExDateValid`, and with status 3, which depends on the age computed into `resu`.

I also thought about setting `status` from `getStatus()` once before the chain and overriding it in the two expired arms. Today, the 9-invalid arm and the status-3 branch never pass `getStatus()` through `Html.fromHtml`. Doing it for them first would make those rows depend on that value being usable, which they currently do not. The same goes for `des` and `getDes()`: the progress rows never read `getDes()`, and a shared default would start reading it. So each branch keeps its own `status` and `des` lines. Only the truly identical groups move into helpers.

Statement order inside a branch changes only where it cannot matter. The final else branch sets visibility before the image resource today, and `showIcon` does it the other way round. Both end with the same image showing. The chevron image used to be set inside each branch and is now set once after the chain. No other statement in the chain touches `img_chevron_left`, so the result is the same. `tv_resumbit` still starts each bind as `View.GONE` from the line before the chain, which I leave alone. That reset is what makes `showResubmit` safe on recycled holders. The status-3 branch with a non-zero `resu` still hides it explicitly, as before.

Take a row with real status 11. Today it gets `img` gone, the indicator visible, `des` set to the compression caption, `status` from `getStatus()`, and the cancel drawable. With the helpers, `showProgress` gives the first three, the `status` line is unchanged, and `isCancellable(11)` is true, so the chevron line picks `ic_cancel_black_24dp`. Tapping the chevron today matches 11 in the five-way test and calls `onCancelUploadProject(11, tid, position)`. Afterwards `isCancellable(11)` sends it to the same call with the same arguments.

Now a status-3 row whose `getAddate()` lies 3,000,000,000 ms in the past. The existing comment notes that this yields a `resu` of 1. Today the row shows `ic_timer_off`, the indicator hidden, status text "منقضی شده", no button, `des` from `getDes()` and the plain `chevron_left`. With the helpers, `showIcon` produces the same icon state, the `resu != 0` arm is untouched, and `isCancellable(3)` is false, so the chevron is `chevron_left`. A tap on it still goes to `onMessageRowClicked`. With an age of 1,000,000,000 ms, `resu` is 0, and `showResubmit` builds the reload icon with "تمدید مهلت", the same result the inline code gives today.

The boundaries of `isCancellable` need care. The old code compares for equality against 9, 10, 11, 12 and 13. An inclusive range from 9 to 13 accepts exactly those five integers, and rejects 8 and 14 just as the equality chain does. Any status the bind sends to the final else keeps the plain chevron and opens the row on tap, as today.

In the `tv_resumbit` handler and the chevron handler, I replace the repeated `fileList.get(position)` calls with a local `Project` fetched at the top of `onClick`. The lookup still happens at tap time, so the javadoc on `applyClickEvents` stays true: the handlers act on whatever project sits at that index when tapped. The nested else/if in the resubmit handler flattens into an else-if. The order of its checks does not change: status 3 first, then an invalid exdata, then re-upload. So the "Mirrors the bind" comment still holds.

Nothing public changes. The constructor, `adapterNotEmpty`, `getTitle`, `getHeaderId` and the `HeaderAdapterListener` interface keep their signatures. The activity keeps building and refreshing the adapter the same way. All new helpers are private. They need no new imports, since `Project`, `MeyIconedTextView`, `SpannableStringBuilder`, `View` and `R` are already imported. I rewrite the comment above the chain that describes statuses 13, 11 and 10 so that it says the chevron is now chosen after the chain.

A test should bind one row for each of the statuses 3, 9 (with a valid and an expired exdata), 10, 11, 12 and 13, plus one outside these values such as 7. For each, it should check the visibility of `img`, `loadingindicator` and `tv_resumbit`, the `des` and `status` texts, and the chevron drawable. It should also pin the edges of `isCancellable` by binding and tapping statuses 8, 9, 13 and 14. The expected callbacks are `onMessageRowClicked`, `onCancelUploadProject`, `onCancelUploadProject` and `onMessageRowClicked`. Finally, it should recycle a status-12 holder into a status-3 row with a large age and check that the button disappears and the chevron returns to `chevron_left`.

@@ -149,68 +149,41 @@
             // Hidden first because holders are recycled; only status 12, status 9 and status 3
             // with resu of 0 show the button again.
             vhItem.tv_resumbit.setVisibility(View.GONE);
-            // Real statuses 13, 11 and 10 share one layout: the icon is hidden, the loading
-            // indicator shows, a fixed progress caption is set, and the cancel image replaces the
-            // chevron.
+            // Real statuses 13, 11 and 10 share one layout through showProgress: the icon is
+            // hidden, the loading indicator shows and a fixed progress caption is set. The chevron
+            // or cancel image is picked once after the chain from isCancellable.
             if (currentItem.getRealstatus() == 13) {
-                vhItem.img.setVisibility(View.GONE);
-                vhItem.loadingindicator.setVisibility(View.VISIBLE);
-                vhItem.des.setText(Html.fromHtml("در حال آماده سازی ..."));
+                showProgress(vhItem, "در حال آماده سازی ...");
                 vhItem.status.setText(Html.fromHtml(currentItem.getStatus()));
-                vhItem.img_chevron_left.setImageResource(R.drawable.ic_cancel_black_24dp);
             } else if (currentItem.getRealstatus() == 12) {
-                vhItem.img.setImageResource(R.drawable.ic_power_standby);
-                vhItem.img.setVisibility(View.VISIBLE);
-                vhItem.loadingindicator.setVisibility(View.GONE);
+                showIcon(vhItem, R.drawable.ic_power_standby);
                 vhItem.des.setText(Html.fromHtml("ارسال نشده"));
                 vhItem.status.setText(Html.fromHtml(currentItem.getStatus()));
-                SpannableStringBuilder ssb = new MeyIconedTextView(c).iconIt(c.getResources().getString(R.string.ico_cloud_upload), "ارسال پروژه", "sans", false, vhItem.tv_resumbit.getTextSize(), vhItem.tv_resumbit.getTextSize() + 2);
-                vhItem.tv_resumbit.setText(ssb);
-                vhItem.tv_resumbit.setVisibility(View.VISIBLE);
-                vhItem.img_chevron_left.setImageResource(R.drawable.ic_cancel_black_24dp);
-
+                showResubmit(vhItem, R.string.ico_cloud_upload, "ارسال پروژه");
             } else if (currentItem.getRealstatus() == 11) {
-                vhItem.img.setVisibility(View.GONE);
-                vhItem.loadingindicator.setVisibility(View.VISIBLE);
-                vhItem.des.setText(Html.fromHtml("در حال فشرده سازی..."));
+                showProgress(vhItem, "در حال فشرده سازی...");
                 vhItem.status.setText(Html.fromHtml(currentItem.getStatus()));
-                vhItem.img_chevron_left.setImageResource(R.drawable.ic_cancel_black_24dp);
             } else if (currentItem.getRealstatus() == 10) {
-                vhItem.img.setVisibility(View.GONE);
-                vhItem.loadingindicator.setVisibility(View.VISIBLE);
-                vhItem.des.setText(Html.fromHtml("در حال ارسال ..."));
+                showProgress(vhItem, "در حال ارسال ...");
                 vhItem.status.setText(Html.fromHtml(currentItem.getStatus()));
-                vhItem.img_chevron_left.setImageResource(R.drawable.ic_cancel_black_24dp);
             } else if (currentItem.getRealstatus() == 9) {
 
                 if (!new Fnc().isExDateValid(currentItem.getExdata())) {
-                    vhItem.img.setImageResource(R.drawable.ic_timer_off);
-                    vhItem.img.setVisibility(View.VISIBLE);
-                    vhItem.loadingindicator.setVisibility(View.GONE);
+                    showIcon(vhItem, R.drawable.ic_timer_off);
                     vhItem.des.setText(Html.fromHtml("مهلت انجام به پایان رسیده"));
                     vhItem.status.setText(Html.fromHtml("منقضی شده"));
-                    SpannableStringBuilder ssb = new MeyIconedTextView(c).iconIt(c.getResources().getString(R.string.ico_reload), "تمدید مهلت", "sans", false, vhItem.tv_resumbit.getTextSize(), vhItem.tv_resumbit.getTextSize() + 2);
-                    vhItem.tv_resumbit.setText(ssb);
-                    vhItem.tv_resumbit.setVisibility(View.VISIBLE);
+                    showResubmit(vhItem, R.string.ico_reload, "تمدید مهلت");
                 } else {
-                    vhItem.img.setImageResource(R.drawable.ic_power_standby);
-                    vhItem.img.setVisibility(View.VISIBLE);
-                    vhItem.loadingindicator.setVisibility(View.GONE);
+                    showIcon(vhItem, R.drawable.ic_power_standby);
                     vhItem.des.setText(Html.fromHtml("هنوز ارسال نشده"));
                     vhItem.status.setText(Html.fromHtml(currentItem.getStatus()));
-                    SpannableStringBuilder ssb = new MeyIconedTextView(c).iconIt(c.getResources().getString(R.string.ico_cloud_upload), "ارسال پروژه", "sans", false, vhItem.tv_resumbit.getTextSize(), vhItem.tv_resumbit.getTextSize() + 2);
-                    vhItem.tv_resumbit.setText(ssb);
-                    vhItem.tv_resumbit.setVisibility(View.VISIBLE);
+                    showResubmit(vhItem, R.string.ico_cloud_upload, "ارسال پروژه");
                 }
-                vhItem.img_chevron_left.setImageResource(R.drawable.ic_cancel_black_24dp);
 
             } else if (currentItem.getRealstatus() == 3) {
 
-                vhItem.img.setImageResource(R.drawable.ic_timer_off);
-                vhItem.img.setVisibility(View.VISIBLE);
-                vhItem.loadingindicator.setVisibility(View.GONE);
+                showIcon(vhItem, R.drawable.ic_timer_off);
                 vhItem.status.setText(Html.fromHtml("منقضی شده"));
-                vhItem.img_chevron_left.setImageResource(R.drawable.chevron_left);
 
                 // Milliseconds since getAddate become whole seconds and are divided as longs by
                 // 2600640, so any age under 2600640 seconds gives 0. For example, 1,000,000,000 ms
@@ -220,23 +193,21 @@
                 // Only a resu of 0 offers the renew button with the expired caption; older
                 // projects lose the button and show their own description.
                 if (resu == 0) {
-                    SpannableStringBuilder ssb = new MeyIconedTextView(c).iconIt(c.getResources().getString(R.string.ico_reload), "تمدید مهلت", "sans", false, vhItem.tv_resumbit.getTextSize(), vhItem.tv_resumbit.getTextSize() + 2);
-                    vhItem.tv_resumbit.setText(ssb);
-                    vhItem.tv_resumbit.setVisibility(View.VISIBLE);
+                    showResubmit(vhItem, R.string.ico_reload, "تمدید مهلت");
                     vhItem.des.setText(Html.fromHtml("مهلت انجام به پایان رسیده"));
                 } else {
                     vhItem.tv_resumbit.setVisibility(View.GONE);
                     vhItem.des.setText(Html.fromHtml(currentItem.getDes()));
                 }
             } else {
-                vhItem.img.setVisibility(View.VISIBLE);
-                vhItem.img.setImageResource(currentItem.getImage());
-                vhItem.loadingindicator.setVisibility(View.GONE);
+                showIcon(vhItem, currentItem.getImage());
                 vhItem.des.setText(Html.fromHtml(currentItem.getDes()));
                 vhItem.status.setText(Html.fromHtml(currentItem.getStatus()));
-                vhItem.img_chevron_left.setImageResource(R.drawable.chevron_left);
-
-            }
+
+            }
+            // Statuses 9 to 13 show the cancel image; every other status shows the chevron.
+            vhItem.img_chevron_left.setImageResource(isCancellable(currentItem.getRealstatus())
+                    ? R.drawable.ic_cancel_black_24dp : R.drawable.chevron_left);
             vhItem.title.setTypeface(fontface, Typeface.NORMAL);
             vhItem.des.setTypeface(fontface, Typeface.NORMAL);
             // The text colour comes from the project for every status, including status 3, whose
@@ -391,14 +362,13 @@
                 // Mirrors the bind: status 3 asks for a new date on an existing project and passes
                 // its title. For any other status, an invalid exdata asks for a new date and a
                 // valid one asks for a re-upload.
-                if (fileList.get(position).getRealstatus() == 3) {
-                    listener.onSetNewExdateClickedForExistOne(fileList.get(position).getTid(), position, fileList.get(position).getTitle());
+                Project project = fileList.get(position);
+                if (project.getRealstatus() == 3) {
+                    listener.onSetNewExdateClickedForExistOne(project.getTid(), position, project.getTitle());
+                } else if (!new Fnc().isExDateValid(project.getExdata())) {
+                    listener.onSetNewExdateClicked(project.getTid(), position);
                 } else {
-                    if (!new Fnc().isExDateValid(fileList.get(position).getExdata())) {
-                        listener.onSetNewExdateClicked(fileList.get(position).getTid(), position);
-                    } else {
-                        listener.onReUploadProject(fileList.get(position).getTid(), position);
-                    }
+                    listener.onReUploadProject(project.getTid(), position);
                 }
             }
         });
@@ -408,13 +378,9 @@
             public void onClick(View v) {
                 // Only statuses 9 to 13, the ones bound with the cancel image, cancel here; every
                 // other status shows the chevron and opens the row like a row tap.
-                if (fileList.get(position).getRealstatus() == 9 ||
-                        fileList.get(position).getRealstatus() == 10 ||
-                        fileList.get(position).getRealstatus() == 11 ||
-                        fileList.get(position).getRealstatus() == 13 ||
-                        fileList.get(position).getRealstatus() == 12
-                ) {
-                    listener.onCancelUploadProject(fileList.get(position).getRealstatus(), fileList.get(position).getTid(), position);
+                Project project = fileList.get(position);
+                if (isCancellable(project.getRealstatus())) {
+                    listener.onCancelUploadProject(project.getRealstatus(), project.getTid(), position);
                 } else {
                     listener.onMessageRowClicked(position);
                 }
@@ -424,6 +390,42 @@
 
     }
 
+
+    /**
+     * True for the real statuses 9 to 13, the rows bound with the cancel image whose chevron tap
+     * cancels instead of opening the row.
+     */
+    private boolean isCancellable(int realstatus) {
+        return realstatus >= 9 && realstatus <= 13;
+    }
+
+    /**
+     * Hides the row icon behind the loading indicator and sets the fixed progress caption.
+     */
+    private void showProgress(VHItem vhItem, String caption) {
+        vhItem.img.setVisibility(View.GONE);
+        vhItem.loadingindicator.setVisibility(View.VISIBLE);
+        vhItem.des.setText(Html.fromHtml(caption));
+    }
+
+    /**
+     * Shows the given icon and hides the loading indicator.
+     */
+    private void showIcon(VHItem vhItem, int iconRes) {
+        vhItem.img.setImageResource(iconRes);
+        vhItem.img.setVisibility(View.VISIBLE);
+        vhItem.loadingindicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the button text from an icon string resource and a label and shows the button.
+     */
+    private void showResubmit(VHItem vhItem, int iconString, String label) {
+        float size = vhItem.tv_resumbit.getTextSize();
+        SpannableStringBuilder ssb = new MeyIconedTextView(c).iconIt(c.getResources().getString(iconString), label, "sans", false, size, size + 2);
+        vhItem.tv_resumbit.setText(ssb);
+        vhItem.tv_resumbit.setVisibility(View.VISIBLE);
+    }
 
     /**
      * pos is a fileList index, not an adapter position; adapter position p corresponds to pos p-1.
